The extend menu under the more button can only grow. Items cannot be taken out, renamed or re-iconed, and registering the same id twice adds a second copy. The more button also shows whether or not there is anything behind it. The comment screens register no items, so tapping more there opens an empty grid.

The more button should show only while the extend menu has items. Callers should be able to remove an item or change its name and icon by its id. Re-registering an id should replace the old item in place.

Today the extend menu is a four-column GridLayout that starts out gone. Its items come from registerExtendMenuItem, which builds a TextView with the name under the icon. The view gets a click listener that closes the menu and passes the id on, and it is appended with a width of a quarter of the screen. Nothing remembers which view belongs to which id. Once an item is in the grid, the only way to reach it again would be to walk the children and guess.

The more button belongs to primaryMenu. Its click listener closes the emoji panel and the keyboard, then toggles the grid's visibility, and never looks at whether the grid has any children. The class comment promises that in chat the more button shows, and initComment says comments have no extend items. Yet of the two buttons, initComment only hides the speak button. On the comment screens the more button therefore stays visible and, when tapped, unfolds an empty grid of zero height below the input line.

The chat screen registers picture, location and call items. On a chat where one of them does not apply, for example a call item for a group or a contact without a number, the screen has no way to take the item out again. Re-registering to change a label produces a duplicate, because ids are never compared.

My plan is to keep a SparseArray from item id to item view, filled by registerExtendMenuItem. SparseArray is part of the Android framework the class already builds on and fits int keys without boxing, so it needs only an import. With the map in place, three things become simple. First, a second registration under the same id swaps the old view for the new one at the same child index, so the order the screen chose stays intact. Second, a new unregisterExtendMenuItem removes the view from the grid and drops it from the map. Third, a new updateExtendMenuItem changes the text and compound drawable of an existing view and keeps its place and its click listener. It returns false when the id is unknown, so a caller can fall back to registering.

A private updateMoreButton ties the button to the map. It sets the more button visible when the map has at least one entry and gone otherwise, and it also closes the grid when it becomes empty. That second step matters: if the last item is removed while the menu is open, a blank grid would otherwise stay on screen with no button left to close it. The constructor calls updateMoreButton right after the three child views are added, so a fresh menu starts with the more button hidden. It appears as soon as the first item is registered. Registering and unregistering both call it again, while updating an item changes neither the count nor the visibility.

I considered hiding the more button only inside initComment, next to setSpeakVisible(false). That would fix the comment screens but leave the chat screen showing a button over an empty menu whenever it registers nothing. It would also leave the button showing after every item had been removed. Tying visibility to the item count covers both modes with one rule, and initComment needs no change because comments register nothing. The class comment does become partly false, since the more button no longer shows just because the screen is a chat. I will reword it to say the button shows while the extend menu has items.

I also looked at toggling each item's visibility instead of removing it. Whether a gone child still takes up a cell in the framework GridLayout's automatic placement is something I would have to verify. Removing the view sidesteps the question: the grid re-flows the remaining children, and the later items move up one cell. A screen that wants an item back registers it again, which appends it at the end.

Callers will notice some changes. Comment screens built through initComment(null) lose their more button, which only ever opened an empty grid. The chat screen keeps its button because it registers three items. A screen that registers items after inflation sees the button hidden for the moment between construction and the first registration, which cannot be seen in practice. Registering an id that was already registered now replaces the earlier item instead of adding a second one. The chat screen uses three distinct ids, ITEM_PICTURE, ITEM_LOCATION and ITEM_CALL, so its grid stays exactly as it is. The click listener, the listener interfaces, hideExtendMenuContainer and the signature of registerExtendMenuItem are all untouched.

Here is an example. The chat screen registers picture, location and call. Today and after the change, the grid holds those three in that order and the more button shows. If the screen then calls unregisterExtendMenuItem(ITEM_CALL), the grid holds picture and location, the map has two entries and the button stays. Today there is no such call at all. If the screen instead registers ITEM_LOCATION again with a new label, today the grid ends up with four children: picture, location, call and a second location. After the change, the old location view's index of 1 is looked up, that view is removed, and the new one is added at index 1. The grid again holds three children in the original order.

A second example is the comment screen. Today initComment(null) leaves the grid empty with the more button visible, and a tap makes a zero-height grid visible. After the change, the constructor's updateMoreButton call finds an empty map, so the button is gone from the start and cannot be tapped.

A few edge cases need care. Unregistering or updating an unknown id must do nothing: unregister just returns, and update returns false. When replacing, the old view is always a child of the grid, because the map only ever holds views that were added. The index is therefore valid, and removing the old view before adding at that index puts the new one exactly where the old one was. The click listener of a replaced view is discarded with the view, so taps go only to the listener given in the latest registration.

A test should pin down several things. The more button is gone on a fresh menu and visible after one registration. Registering an existing id keeps the child count and puts the new view at the old index. Unregistering the last item hides both the button and an open grid. updateExtendMenuItem changes the text of the right child, returns false for an id never registered, and a tap afterwards still reports the original id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Gravity;
@@ -25,8 +26,9 @@
  * The input at the bottom of the chat and comment screens: the input line and, below it, the
  * emoji panel the face button opens and the extend menu the more button opens. A send, a big
  * expression and a press on the speak button go to the listener, a tap on an extend item to the
- * item's own listener. In chat the speak and more buttons show; initComment sets the menu up for
- * comments, which have no voice and no extend items.
+ * item's own listener. In chat the speak button shows; the more button shows only while the extend
+ * menu has items. initComment sets the menu up for comments, which have no voice and no extend
+ * items.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -36,6 +38,8 @@
     private final MyCommentPrimaryMenu primaryMenu;
     private final EaseEmojiconMenuBase emojiconMenu;
     private final GridLayout extendMenu;
+    /** The extend menu's items by their ids. */
+    private final SparseArray<TextView> extendItems = new SparseArray<TextView>();
     private ChatInputMenuListener listener;
 
     public EaseChatInputMenu(Context context) {
@@ -54,6 +58,7 @@
         addView(primaryMenu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(emojiconMenu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(extendMenu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMoreButton();
 
         primaryMenu.sendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,7 +130,8 @@
 
     /**
      * Adds an item to the extend menu: its name under its icon; a tap closes the menu and hands
-     * the item's id to the listener.
+     * the item's id to the listener. An item registered earlier with the same id is replaced in
+     * its place. The more button shows as soon as the menu has an item.
      */
     public void registerExtendMenuItem(String name, int drawableRes, final int itemId, final ExtendMenuItemClickListener listener) {
         TextView item = new TextView(getContext());
@@ -143,7 +149,56 @@
         });
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = getResources().getDisplayMetrics().widthPixels / 4;
-        extendMenu.addView(item, params);
+        TextView old = extendItems.get(itemId);
+        if (old != null) {
+            int index = extendMenu.indexOfChild(old);
+            extendMenu.removeView(old);
+            extendMenu.addView(item, index, params);
+        } else {
+            extendMenu.addView(item, params);
+        }
+        extendItems.put(itemId, item);
+        updateMoreButton();
+    }
+
+    /**
+     * Removes the extend item with this id, if there is one; the items after it move up. When the
+     * last item goes, the menu closes and the more button hides.
+     */
+    public void unregisterExtendMenuItem(int itemId) {
+        TextView item = extendItems.get(itemId);
+        if (item == null) {
+            return;
+        }
+        extendItems.remove(itemId);
+        extendMenu.removeView(item);
+        updateMoreButton();
+    }
+
+    /**
+     * Gives the extend item with this id a new name and icon, keeping its place and its listener.
+     *
+     * @return false if no item has this id
+     */
+    public boolean updateExtendMenuItem(int itemId, String name, int drawableRes) {
+        TextView item = extendItems.get(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setText(name);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        return true;
+    }
+
+    /**
+     * Shows the more button only while the extend menu has items; an emptied menu is closed.
+     */
+    private void updateMoreButton() {
+        boolean hasItems = extendItems.size() > 0;
+        primaryMenu.moreButton.setVisibility(hasItems ? VISIBLE : GONE);
+        if (!hasItems) {
+            extendMenu.setVisibility(GONE);
+        }
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
